The risk profile graph shows the profit curve but gives no reference points. The current underlyer price, which the range is built around, is never drawn. The break-even prices are never marked either. To find them, a user has to hold the mouse down and drag along the zero line, reading a readout that is floored to cents.

The graph should show a marker at the current underlyer price and mark each break-even price on the zero line. Break-evens should be labelled with their price when the plot is tall enough. Other views and tests should be able to read the break-even prices from the graph.

Today calculateDataPoints samples the strategy at a handful of prices: the rounded lower bound, each valid strike in ascending order, and the rounded upper bound. For each sample it stores the option and total profit, and the stock profit when the model has a stock leg, in parallel lists. After that it is never shown. Nothing on the graph tells the user where the stock is now, or where the total line crosses the zero line.

For an option strategy, the break-evens and the current price are the two things people look for first. At present the only way to get at them is the mouse readout. That readout appears only while the button is held, it floors the price to cents, and it recomputes profit at the pointer. Finding a break-even means dragging back and forth until the profit flips sign. That is awkward on the large view and nearly impossible on the small 150x60 one.

The break-evens can be computed from data the class already has. totalProfits holds one value per entry of prices, and paintProfitsGraph joins consecutive samples with straight lines. If I interpolate linearly between neighbouring samples wherever the total changes strictly from negative to positive or back, each crossing lands exactly on the line the user sees. For expiry payoffs, which are probably linear between strikes, this is also the true break-even. In a mode where leg.calculateProfit is curved, the marker still sits on the drawn line. The readout, which recomputes at the exact price, may then differ slightly. I accept that, because a marker that disagrees with the line next to it would look broken.

I considered computing break-evens at paint time, or by calling getOptionProfit and getStockProfit with a root search. Both would recompute on every repaint, including every mouse drag. Both could also disagree with the drawn line. Computing once at the end of calculateDataPoints, after the profit range has been made symmetric, ties the result to the same recalculation that fills the other lists. It also keeps paint cheap. The new list, breakEvenPrices, follows the same rule as the others: it is refilled on every recalc, and paint uses the cached copy, just as it uses the cached model.

Samples that are exactly zero need care. A zero sample counts as a break-even only if the total leaves zero on at least one side. Think of a long put whose total is zero at a strike and positive below it. A run of zero samples gives nothing, and neither does an entirely zero total such as an empty strategy. Otherwise every sample would be marked. At the first and last samples, the missing neighbour is treated as zero, so the decision rests on the one real neighbour.

Equal strikes produce repeated samples at the same price with the same total. Those could add the same break-even twice, so a new price is appended only when it differs from the last one added. Because the samples are ascending and each interpolated crossing lies inside its own segment, the list stays in ascending order. NaN totals fail every comparison, so they contribute no break-evens. The strict sign test also guarantees that nextProfit minus profit is never zero when I divide by it.

Here is a worked example. Take the case of underlyer 100 with strikes 95 and 110, which gives samples 76, 95, 110 and 132. Suppose the totals there are -500, -500, 1000 and 1000, as for a debit call spread. The segment from 95 to 110 changes sign, and the crossing is 95 + 500 × 15 / 1500 = 100.0. Today the user sees a line cross zero somewhere between the 95 and 110 kinks, and nothing more. With the change, a filled circle sits on the zero line at 100.0, and where there is room it is labelled "100.00" using the existing priceFormat. A short straddle with totals -800, 400, -800 at prices 80, 100, 120 gives two crossings, at 80 + 800 × 20 / 1200 ≈ 93.33 and at 100 + 400 × 20 / 1200 ≈ 106.67.

The underlyer marker is a dashed vertical line from top to just above bottom at getX(currentUnderlyerPrice). With left 30, right 230 and prices 76 to 132, an underlyer of 100 maps to 30 + (24 / 56) × 200, which truncates to 115. The marker is drawn before the leg series, so every curve paints over it and it stays in the background. The graph can be recalculated through recalc() before any price is set, which leaves the field at 0. So I skip the marker when the price is not positive or lies outside the range. I also skip it when maxPrice is not greater than minPrice, where getX would divide by zero.

The break-even markers are drawn after the axes and the x-axis label, before the readout block. That way they sit on top of the zero line, and the readout and its pointer lines still draw over them. Both helpers must leave the Graphics as they found it. The readout text is drawn with whatever colour is current, which is black from the axis drawing, and it would otherwise come out in the marker colour. So each helper saves and restores the colour, and the underlyer helper also restores the stroke.

Labels need room. A label goes just above the zero line, clamped horizontally between left and right. It is drawn only if a full text line fits between the marker and top. It is also skipped when it would start within 4 pixels of the end of the previous label, although its circle is still drawn. On the small size, bottom minus top is only about the height of a line of text, so markers appear without labels. That is the right trade-off for a 60-pixel-tall component.

I do not clip the markers with clipRect as paintProfitsGraph does. Break-evens lying outside left and right are skipped explicitly, and the circles are only a few pixels across. The underlyer line is bounded to the plot rectangle by its own coordinates. A circle at a break-even exactly on minPrice can overlap the y axis by half its width, which looks acceptable and keeps that point visible.

I also expose the break-even prices through a read-only getter, so the ticket views and tests can use the same numbers the graph shows instead of redoing the interpolation. It returns an unmodifiable view, which needs java.util.List imported. Callers of recalc, setUnderlyer and getOptionLegColor are unaffected, and none of the existing series, colours, labels or readout text change.

A test should pin down the crossing for the spread above (100.0), the two straddle crossings, and a total that touches zero at a sample and leaves it on one side. It should check that duplicated strikes give a single entry and that an all-zero total gives an empty list. A check that the list stays ascending after recalc with a new underlyer price would also be worth adding.

@@ -32,6 +32,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -50,6 +51,10 @@
     private static final Color GRAPH_POINTS_COLOR_STOCKS = new Color(34,62,190);
     private static final Color GRAPH_POINTS_COLOR_TOTAL = new Color(57, 70, 113);
     private static final Color GRAPH_POINT_SELECT_LINES = GRAPH_POINTS_COLOR_TOTAL;
+    private static final Color GRAPH_BREAK_EVEN_COLOR = new Color(200, 30, 40);
+    private static final Color GRAPH_UNDERLYER_COLOR = new Color(110, 110, 110);
+    // diameter in pixels of the circle marking a break-even on the zero line
+    private static final int BREAK_EVEN_MARKER_SIZE = 6;
 
     private static final Color GRAPH_POINTS_COLOR_OPTION0 = new Color(124,45,255);
     private static final Color GRAPH_POINTS_COLOR_OPTION1 = new Color(48,120,255);
@@ -92,6 +97,11 @@
      */
     ArrayList<ArrayList<Double>> optionLegsProfits = new ArrayList<ArrayList<Double>>();
     ArrayList<Double> stockProfits = new ArrayList<Double>();
+    /**
+     * Prices in ascending order at which the plotted total reaches zero, found by linear
+     * interpolation between neighbouring samples; refilled at the end of calculateDataPoints.
+     */
+    ArrayList<Double> breakEvenPrices = new ArrayList<Double>();
 
     /**
      * After calculateDataPoints, minProfit equals -maxProfit so that zero profit sits at the
@@ -336,6 +346,59 @@
         else {
             minProfit = -1 * maxProfit;
         }
+
+        // Break-evens come from the totals just sampled, so they lie on the drawn total line.
+        calculateBreakEvenPrices();
+    }
+
+    /**
+     * Fills breakEvenPrices from prices and totalProfits. A segment whose ends have strictly
+     * opposite signs gives one interpolated crossing. A sample that is exactly zero counts only
+     * where the total leaves zero on at least one side, so a run of zero samples, such as an
+     * empty strategy, gives no break-even. With samples 95 and 110 and totals -500 and 1000 the
+     * crossing is 95 + 500 * 15 / 1500 = 100.
+     */
+    private void calculateBreakEvenPrices() {
+        breakEvenPrices.clear();
+        int count = Math.min(prices.size(), totalProfits.size());
+        for (int i = 0; i < count; i++) {
+            double price = prices.get(i);
+            double profit = totalProfits.get(i);
+            if (profit == 0) {
+                // A missing neighbour at either end is treated as zero.
+                boolean zeroBefore = i == 0 || totalProfits.get(i - 1) == 0;
+                boolean zeroAfter = i == count - 1 || totalProfits.get(i + 1) == 0;
+                if (!(zeroBefore && zeroAfter)) {
+                    addBreakEvenPrice(price);
+                }
+            }
+            if (i + 1 < count) {
+                double nextPrice = prices.get(i + 1);
+                double nextProfit = totalProfits.get(i + 1);
+                if ((profit < 0 && nextProfit > 0) || (profit > 0 && nextProfit < 0)) {
+                    double crossing = price + (0 - profit) * (nextPrice - price) / (nextProfit - profit);
+                    addBreakEvenPrice(crossing);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends a break-even unless it repeats the last one, which happens with equal strikes.
+     */
+    private void addBreakEvenPrice(double price) {
+        int last = breakEvenPrices.size() - 1;
+        if (last < 0 || breakEvenPrices.get(last) != price) {
+            breakEvenPrices.add(price);
+        }
+    }
+
+    /**
+     * Returns the break-even prices found at the last recalculation, in ascending order; empty
+     * when the sampled total never reaches zero inside the plotted price range.
+     */
+    public List<Double> getBreakEvenPrices() {
+        return Collections.unmodifiableList(breakEvenPrices);
     }
 
     /**
@@ -430,6 +493,9 @@
         // Fewer than two prices means no recalculation has produced data yet, so only the frame
         // and title are drawn.
         if (prices != null && prices.size() >= 2) {
+            // The underlyer marker goes first so every series is drawn over it.
+            paintUnderlyerMarker(g);
+
             int legCount = model.getLegCount();
             // optionIndex counts only option legs and so picks the matching inner list, while the
             // color comes from the leg's overall position i; each leg that is not an option leg
@@ -498,6 +564,9 @@
             midx = left + (right - left)/2 - fontAMetrics.stringWidth(X_AXIS_LABEL)/2;
             g.drawString(X_AXIS_LABEL, midx, bottom + fontAMetrics.getHeight() + 2);
 
+            // Break-evens go over the zero line but under the readout.
+            paintBreakEvens(g);
+
             // The clamped y leaves room for the two readout lines above the point, and the clamp
             // persists into later drags.
             if (selectedPoint != null) {
@@ -629,6 +698,68 @@
         catch (RuntimeException e) {
             log.error("Error drawing risk profile data points", e);
         }
+    }
+
+    /**
+     * Draws a dashed vertical line at the underlyer price used for the last recalculation. Nothing
+     * is drawn when the price is not positive, lies outside the price range, or the range is
+     * empty. Color and stroke are restored afterwards.
+     */
+    private void paintUnderlyerMarker(Graphics g) {
+        if (!(currentUnderlyerPrice > 0) || !(maxPrice > minPrice)) {
+            return;
+        }
+        if (currentUnderlyerPrice < minPrice || currentUnderlyerPrice > maxPrice) {
+            return;
+        }
+        Graphics2D g2 = (Graphics2D)g;
+        Stroke prevStroke = g2.getStroke();
+        Color prevColor = g.getColor();
+
+        int x = getX(currentUnderlyerPrice);
+        float dash[] = {2.0f, 3.0f};
+        g2.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f));
+        g.setColor(GRAPH_UNDERLYER_COLOR);
+        g.drawLine(x, top, x, bottom - 1);
+
+        g2.setStroke(prevStroke);
+        g.setColor(prevColor);
+    }
+
+    /**
+     * Marks each break-even price with a small circle on the zero line and, where there is room,
+     * labels it with the price just above the line. A label needs one text line of space below
+     * top and must start clear of the previous label; otherwise only the circle is drawn. The
+     * color is restored afterwards so the readout keeps its text color.
+     */
+    private void paintBreakEvens(Graphics g) {
+        if (breakEvenPrices.isEmpty() || !(maxPrice > minPrice)) {
+            return;
+        }
+        Color prevColor = g.getColor();
+        g.setColor(GRAPH_BREAK_EVEN_COLOR);
+
+        int half = BREAK_EVEN_MARKER_SIZE / 2;
+        int lastLabelEnd = Integer.MIN_VALUE;
+        for (double breakEven : breakEvenPrices) {
+            int x = getX(breakEven);
+            if (x < left || x > right) {
+                continue;
+            }
+            g.fillOval(x - half, zero - half, BREAK_EVEN_MARKER_SIZE, BREAK_EVEN_MARKER_SIZE);
+
+            String label = priceFormat.format(breakEven);
+            int labelWidth = fontAMetrics.stringWidth(label);
+            int labelX = x - labelWidth / 2;
+            labelX = Math.max(labelX, left + 2);
+            labelX = Math.min(labelX, right - labelWidth);
+            if (zero - half - fontAMetrics.getHeight() >= top && labelX > lastLabelEnd + 4) {
+                g.drawString(label, labelX, zero - half - 2);
+                lastLabelEnd = labelX + labelWidth;
+            }
+        }
+
+        g.setColor(prevColor);
     }
 
     /**
